The binary entry builder spells out the key of a binary three separate times: for the self link, for the variants link, and again for the entry id. The id and the self link must always name the same resource. With three copies, any change to the key format has to be made everywhere, and a missed copy breaks that match without anyone noticing. Rework the builder so every URL of a binary entry comes from one definition of its path, while the produced URLs stay exactly as they are today. Also fix the error message and the meta info description, which currently describe the wrong thing.

Today the builder produces three URL-like strings for a binary. In `buildLinks`, the self link ("edit") is `String.format("Binaries(BinaryId=%d,PublicationId=%d)", ...)`. Next to it, the variants link repeats that same format with "/BinaryVariants" appended. In `buildMetaInfo`, the id is `getBaseURL()` concatenated with a third copy of the format, wrapped in a redundant `String.valueOf`. The comment there says the id is "followed by the same key as the self link". Nothing in the code enforces that; it only holds because three literals happen to agree.

That is the weakness I want to remove. The entity set name, the two key names, their order and separators all live in a literal that is copied by hand. If one copy changes, for example a renamed key or a reordered pair, the id and the self link silently stop pointing at the same resource. A feed reader that matches entries to edit links would then break. The code itself invites the fix: the variants link is already described as "that key plus /BinaryVariants", so a path derived from the resource path is exactly what it is meant to be.

My plan is to introduce one private method that formats the resource path from `binaryMeta`. It uses a format constant together with an entity set constant. A second small static helper appends a navigation property to a given resource path. `buildLinks` computes the resource path once and uses it for the self link and, through the helper, for the variants link. The rel of the variants link becomes the existing related-prefix literal followed by the same navigation property constant, so the link title, the path suffix and the rel suffix cannot disagree either. `buildMetaInfo` sets the id to `getBaseURL() + getResourcePath()`.

I am not precomputing the path in `addEntity` and storing it in a field. That would be another piece of state that could drift from `binaryMeta`. It would also change what happens when a build step runs without an entity: today `binaryMeta.getItemId()` throws a NullPointerException there, while a stored null path would be concatenated into "null/BinaryVariants" and go out silently. Formatting on demand from `binaryMeta` keeps today's failure mode in `buildLinks` and `buildMetaInfo` exactly as it is. The cost is a `String.format` call for the id, which is negligible.

I also considered a single public constant that callers could use to build binary URLs themselves. Nothing elsewhere needs that today, and the resolver and service only construct the builder with its no-argument constructor. So the constants and helpers stay private. The class keeps its name, its constructor and its overridden method signatures. No caller has to change.

Here is a concrete check that output is unchanged. For a binary with item id 12 in publication 3, the current self link is "Binaries(BinaryId=12,PublicationId=3)". With the format "%s(BinaryId=%d,PublicationId=%d)" filled with "Binaries", 12 and 3, the new method yields the same string. The variants link today is "Binaries(BinaryId=12,PublicationId=3)/BinaryVariants". The new value is that path plus "/" plus "BinaryVariants", which is identical. Its rel is the same related URL ending in "BinaryVariants", and its title is still "BinaryVariants".

The id behaves the same way. With a base URL of "http-style-base/" the old code gives that base followed by "Binaries(BinaryId=12,PublicationId=3)". The new code concatenates the same two strings. With an empty base URL both give the relative path, as the comment promises.

Dropping `String.valueOf` around the id is safe. Its argument is already the result of string concatenation, which is never null. Even a null base URL becomes the text "null" through concatenation in both versions. So the id string is the same for every input, including odd ones.

Two texts in the file are wrong as they stand, and I want to correct them in the same pass, because they describe what this builder identifies. The `FeedBuildingException` thrown by `buildContent` says "Binary must be set prior to building the structure group entry content". That wording comes from a different entity kind and misleads anyone reading a failure log. It becomes "Binary meta must be set prior to building the binary entry content". Callers catching the exception see the same type and the same condition, only a different message. The `buildMetaInfo` javadoc says the meta info contains "the self link", but what that method sets is the id. I am rewording it to say the id, and the inline comment now states that the id uses the resource path that the self link also uses. That is now true by construction rather than by coincidence.

A few edge cases. Item and publication ids are still formatted with %d, so whatever numeric type `getItemId` and `getPublicationId` return today is still accepted, as the existing format calls already rely on. The category, the author, the updated time and the entry type in `buildMetaInfo` stay as they are. `addEntity` is not affected either: the null and type checks still reject bad input with the same messages. The format constant takes the entity set as its first argument instead of hard-coding it. That keeps the key layout in one string while letting the set name sit beside the navigation property name as a named value.

The class javadoc gets a sentence explaining that every URL of an entry derives from one resource path. The `buildLinks` javadoc says that the links are derived from that path. The existing comment with the item 12, publication 3 example stays, because it remains an accurate description of the output.

For tests, I would pin down exact strings rather than structure. For a `BinaryMeta` with item id 12 and publication id 3, the self link href must be "Binaries(BinaryId=12,PublicationId=3)" and the variants link href must be that plus "/BinaryVariants". The variants link rel must end with "/related/BinaryVariants", and the entry id with an empty base URL must equal the self link href. A second case with a non-empty base URL should assert that the id is the base URL followed by the self link href, which is the invariant this rework exists to protect. Finally, calling `buildContent` without an entity should raise `FeedBuildingException` with the corrected message.

@@ -14,12 +14,23 @@
 import java.util.List;
 
 /**
- * The Class BinaryMetaEntryBuilder which is responsible for building entries of type 'BinaryMeta'.
+ * The Class BinaryMetaEntryBuilder which is responsible for building entries of type 'BinaryMeta'. Every URL of an
+ * entry (the self link, the links to related resources and the id) is derived from a single resource path, so they
+ * always identify the same binary.
  */
 public class BinaryMetaEntryBuilder extends EntryBuilder {
 
     /** The binary meta. */
     private BinaryMeta binaryMeta;
+
+    /** The name of the entity set that binary entries belong to. */
+    private static final String ENTITY_SET = "Binaries";
+
+    /** The format of the resource path of a binary, filled with the entity set, item id and publication id. */
+    private static final String KEY_FORMAT = "%s(BinaryId=%d,PublicationId=%d)";
+
+    /** The name of the navigation property that leads to the variants of a binary. */
+    private static final String BINARY_VARIANTS = "BinaryVariants";
 
     /*
      * (non-Javadoc)
@@ -54,7 +65,8 @@
      * @see com.telmerex.webservices.odata.builders.EntryBuilder#buildLinks()
      */
     /**
-     * Builds the linked resources, such as the binary variants.
+     * Builds the linked resources, such as the binary variants. All links are derived from the resource path of the
+     * binary.
      */
     @Override
     protected void buildLinks() {
@@ -62,8 +74,10 @@
         // Links are relative to the base URL. For item 12 in publication 3 the self link is
         // Binaries(BinaryId=12,PublicationId=3), and the related variants link is a feed at that
         // key plus /BinaryVariants.
-        links.add(constructLink("Binary", null, String.format("Binaries(BinaryId=%d,PublicationId=%d)", binaryMeta.getItemId(), binaryMeta.getPublicationId()), "edit", null));
-        links.add(constructLink("BinaryVariants", "application/atom+xml;type=feed", String.format("Binaries(BinaryId=%d,PublicationId=%d)/BinaryVariants", binaryMeta.getItemId(), binaryMeta.getPublicationId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/BinaryVariants", null));
+        final String resourcePath = getResourcePath();
+        links.add(constructLink("Binary", null, resourcePath, "edit", null));
+        links.add(constructLink(BINARY_VARIANTS, "application/atom+xml;type=feed", getNavigationPath(resourcePath, BINARY_VARIANTS),
+                "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + BINARY_VARIANTS, null));
         entry.setLinks(links);
     }
 
@@ -82,7 +96,7 @@
     @Override
     protected void buildContent() throws FeedBuildingException {
         if (binaryMeta == null) {
-            throw new FeedBuildingException("Binary must be set prior to building the structure group entry content");
+            throw new FeedBuildingException("Binary meta must be set prior to building the binary entry content");
         }
         entry.setPropertyWrapper(new BinaryPropertyWrapper(binaryMeta));
     }
@@ -93,13 +107,13 @@
      * @see com.telmerex.webservices.odata.builders.EntryBuilder#buildMetaInfo()
      */
     /**
-     * Builds the meta info that contains the self link, author, category and date of creation.
+     * Builds the meta info that contains the id, author, category and date of creation.
      */
     @Override
     protected void buildMetaInfo() {
-        // The id is the base URL followed by the same key as the self link, so with an empty base
-        // URL the id is relative.
-        entry.setId(String.valueOf(getBaseURL() + String.format("Binaries(BinaryId=%d,PublicationId=%d)", binaryMeta.getItemId(), binaryMeta.getPublicationId())));
+        // The id is the base URL followed by the resource path that the self link also uses, so with
+        // an empty base URL the id is relative.
+        entry.setId(getBaseURL() + getResourcePath());
         // No author is taken from the entity, so the author is always empty.
         entry.setAuthor(new ODataAuthor(""));
         entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.Binary"));
@@ -108,4 +122,28 @@
         entry.setUpdated(Calendar.getInstance().getTime());
         entry.setEntryType(ODataInputElementType.BINARIES);
     }
+
+    /**
+     * Gets the path of the binary resource relative to the base URL, for example
+     * Binaries(BinaryId=12,PublicationId=3) for item 12 in publication 3. The self link and the id of the entry are
+     * both built from this path so that they always identify the same resource.
+     *
+     * @return the resource path of the binary meta entity
+     */
+    private String getResourcePath() {
+        return String.format(KEY_FORMAT, ENTITY_SET, binaryMeta.getItemId(), binaryMeta.getPublicationId());
+    }
+
+    /**
+     * Gets the path of a navigation property of the binary resource relative to the base URL.
+     *
+     * @param resourcePath
+     *            the resource path of the binary
+     * @param navigationProperty
+     *            the name of the navigation property
+     * @return the resource path followed by a slash and the navigation property
+     */
+    private static String getNavigationPath(final String resourcePath, final String navigationProperty) {
+        return resourcePath + "/" + navigationProperty;
+    }
 }
